The settings screen turns device strings into list positions, labels and band codes through six separate switch statements, three for network mode and three for install location. Each setting's mapping is spread over three places that must agree by hand, and they already do not quite agree. The mode-to-position lookup never names "Only_5G" and only gets position 0 through its default branch, while the label lookup does name it. Each setting's mapping should be stated once, so that adding or reordering a mode cannot leave one direction out of step. The values the helpers return today must not change.

The fragment keeps two settings, network mode and installation location, and it converts between three forms of each: the string the device reports, the position in a single-choice list, and either a display label or a code sent back to the device. For the network mode, getModeIndex turns "LTE_AND_5G", "Only_WCDMA" and "Only_LTE" into positions 1, 2 and 3, and everything else into 0. getModeShow turns four known strings into string resources and anything else into "--". getModeSend turns positions 0 to 3 into "23", "24", "2" and "4", and anything else into "23". The location has the same three-part shape with "Indoor" and "Outdoor".

The weakness is that the link between a mode name, its position, its label and its code is never written down in one place. It exists only because three switch statements happen to use matching numbers. getModeIndex shows the cost most clearly. "Only_5G" does not appear in it at all, and it lands on position 0 only because the default branch also gives 0. The javadoc has to explain this coincidence, and the javadoc on getModeShow has to warn that the two lookups know different sets of names. If someone adds a fifth mode, they must touch three methods and keep the case numbers in step by eye. Nothing fails if one is forgotten. The dialog would simply preselect the wrong item, or the wrong band code would go to the device.

I want each setting described as parallel tables. For the mode these are MODE_NAMES, MODE_CODES and MODE_LABELS, and for the location they are LOCATION_NAMES and LOCATION_LABELS. Position i in one table belongs with position i in the others. The location needs no separate code table, because what getLocationSend returns is the device string itself. The order must match the choice arrays used by the two dialogs. I take that order from the existing switches, which put "Only_5G" at 0 because getModeSend(0) gives "23" and the javadoc ties "Only_5G" to that code. The resource arrays probably list their items in that same order, since the current dialogs already rely on those positions.

With the tables in place, each helper becomes a lookup. Two small private static functions do the shared work. findIndex returns the position of a string in a name table, or -1 if it is not there. valueAt returns the entry at a position, or the first entry if the position is out of range. getModeIndex and getLocationIndex map -1 to 0. getModeShow and getLocationShow map -1 to "--" and otherwise call getString on the matching label resource. getModeSend and getLocationSend are valueAt on the code table and the name table.

I considered keeping the switches and just adding the missing "Only_5G" case to getModeIndex. That fixes the visible gap but leaves three places per setting to keep in step, so the next change brings the same risk back. An enum with fields for name, code and label is another option. But the helpers are public, take and return plain strings and ints, and are called directly by tests. Static arrays keep the signatures exactly as they are and need no new type.

Every result must stay the same, because a unit test checks these helpers directly. It checks getModeSend(i) and getModeIndex(modes[i]) for each position, getModeIndex("") as 0, getModeSend(4) as "23", getLocationIndex("Factory mode") as 0 and getLocationSend(2) as "Indoor". I walk through these against the new code. getModeIndex("") finds nothing, gets -1 and returns 0. getModeSend(4) is out of range for a four-entry table, so valueAt returns MODE_CODES[0], which is "23". getLocationSend(2) is out of range for two entries and returns "Indoor". getLocationIndex("Factory mode") gets -1 and returns 0. All match.

Two examples make this concrete. For getModeIndex("Only_5G"), the present switch has no matching case, falls to default and returns 0. The new lookup matches MODE_NAMES[0] and returns 0 by intent. The value is the same, but it no longer depends on the default branch. For getModeShow("Only_WCDMA"), the present code returns getString(R.string.Only_WCDMA). The new code finds position 2 and returns getString(MODE_LABELS[2]), which is the same resource. A mode the table does not know, such as "Only_NR", still shows "--".

Null input needs care. A switch on a String calls hashCode on it, so each of the four string-taking helpers throws NullPointerException for null today. Several comments in the fragment rely on this, for example the note in updateViews about a null location and the note on the install location dialog. findIndex therefore calls value.equals(names[i]) and not the other way round. A null value then throws NullPointerException on the first comparison, and the tables are never empty, so that comparison always happens. I do not add a null guard, because changing which exception is thrown, or whether one is thrown, is not part of this work.

Negative positions also need a look. The current getModeSend(-1) falls to default and gives "23", and getLocationSend(-1) gives "Indoor". valueAt checks index < 0 as well as index >= length, so both still return the first entry. Single-choice callbacks never pass a negative position, but the public helpers accept any int and should keep doing so.

Some comments become false and have to be fixed. The javadoc on getModeIndex should say that "Only_5G" is position 0 in its own right, while "" and unknown modes also fall back to 0. The javadoc on getModeShow currently contrasts it with getModeIndex as the lookup that knows "Only_5G". That contrast is gone, so it should only say that unknown modes show "--" and that null throws. In updateViews, a comment refers to "getLocationShow's switch", which will no longer exist, so I reword it to refer to getLocationShow. The inline comment in getLocationIndex about being the inverse of getLocationSend stays, reworded only where it mentions the switch.

The label arrays hold R.string ids inside static final int arrays. This is fine in an app module, and it also works where the ids are not compile-time constants, because an array initializer does not need constants. The plain-JVM test constructs the fragment and never calls getString, so loading the class only reads the generated ids and does not need a Context.

The dialogs do not change. createPickModeSelectedDialog still passes getModeIndex(mode) as the checked item and getModeSend(i) as the value to send. createInstallLocationDialog still uses getLocationIndex(mLocation) and getLocationSend(i). The item texts still come from the resource arrays, so nothing a user sees changes.

For tests, besides the existing round trips, I would pin down that the parallel tables have equal lengths and that each name maps back to its own position. A row added to one table but not the others would then fail at once. A direct check that getModeIndex("Only_5G") is 0 is also worth adding, along with a check that getModeSend(-1) returns "23" and getLocationSend(-1) returns "Indoor". These cover the fallback for negative positions, which the current tests do not touch.

@@ -50,6 +50,21 @@
      */
     private static final int DIALOG_NET_SELECT_GUIDE = 107;
     private static final int DIALOG_INSTALL_LOCATION = 108;
+    /**
+     * Network mode device strings in the order of R.array.restart_mode_choice; MODE_CODES and
+     * MODE_LABELS hold the band code sent for, and the label shown for, the mode at the same
+     * position.
+     */
+    private static final String[] MODE_NAMES = {"Only_5G", "LTE_AND_5G", "Only_WCDMA", "Only_LTE"};
+    private static final String[] MODE_CODES = {"23", "24", "2", "4"};
+    private static final int[] MODE_LABELS = {R.string.Only_5G, R.string.LTE_AND_5G,
+            R.string.Only_WCDMA, R.string.Only_LTE};
+    /**
+     * Location device strings in the order of R.array.install_location_choice, with their labels.
+     */
+    private static final String[] LOCATION_NAMES = {"Indoor", "Outdoor"};
+    private static final int[] LOCATION_LABELS = {R.string.install_location_indoor,
+            R.string.install_location_outdoor};
 
     private RelativeLayout mLayoutNetSelect;
     private TextView mTVNetSelect;
@@ -154,8 +169,7 @@
         // Without dock support the location row is hidden rather than shown with a summary.
         if (DEVICE_SUPPORT_DOCK.equals(mViewModel.mManagedDevicesInfo.getValue().mCurrentManagedDevice.mDeviceSupportDock)) {
             if (mLocationSummary != null) {
-                // A null location would throw in getLocationShow's switch; unknown strings show
-                // "--".
+                // A null location would throw in getLocationShow; unknown strings show "--".
                 mLocationSummary.setText(getLocationShow(mLocation));
             }
         } else {
@@ -253,98 +267,40 @@
     }
 
     public int getLocationIndex(String name) {
-        int index = 0;
         // Inverse of getLocationSend: "Indoor" gives 0, "Outdoor" 1 and anything else 0; a null
-        // name throws because a switch on a String dereferences it.
-        switch (name) {
-            case "Indoor":
-                index = 0;
-                break;
-            case "Outdoor":
-                index = 1;
-                break;
-            default:
-        }
-        return index;
+        // name throws NullPointerException.
+        int index = findIndex(LOCATION_NAMES, name);
+        return index < 0 ? 0 : index;
     }
 
     /**
      * Out-of-range positions fall back to "Indoor", the same as position 0.
      */
     public String getLocationSend(int index) {
-        String name = "Indoor";
-        switch (index) {
-            case 0:
-                name = "Indoor";
-                break;
-            case 1:
-                name = "Outdoor";
-                break;
-            default:
-        }
-        return name;
+        return valueAt(LOCATION_NAMES, index);
     }
 
     public String getLocationShow(String name) {
-        String location = "--";
-        switch (name) {
-            case "Indoor":
-                location = getString(R.string.install_location_indoor);
-                break;
-            case "Outdoor":
-                location = getString(R.string.install_location_outdoor);
-                break;
-            default:
-        }
-        return location;
-    }
-
-    /**
-     * List position of a mode in the choice array; "Only_5G", "" and unknown modes all give 0,
-     * which getModeSend maps to "23". So opening the dialog with "LTE_AND_5G" checks item 1, whose
-     * code is "24".
+        int index = findIndex(LOCATION_NAMES, name);
+        return index < 0 ? "--" : getString(LOCATION_LABELS[index]);
+    }
+
+    /**
+     * List position of a mode in the choice array; "Only_5G" is position 0, and "" and unknown
+     * modes also give 0, which getModeSend maps to "23". So opening the dialog with "LTE_AND_5G"
+     * checks item 1, whose code is "24". A null mode throws.
      */
     public int getModeIndex(String mode) {
-        int index = 0;
-        switch (mode) {
-            case "LTE_AND_5G":
-                index = 1;
-                break;
-            case "Only_WCDMA":
-                index = 2;
-                break;
-            case "Only_LTE":
-                index = 3;
-                break;
-            default:
-        }
-        return index;
-    }
-
-    /**
-     * Unlike getModeIndex this knows "Only_5G"; any other unknown mode shows "--", and a null mode
-     * throws.
+        int index = findIndex(MODE_NAMES, mode);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Label for a mode; unknown modes show "--", and a null mode throws.
      */
     public String getModeShow(String mode) {
-        String info;
-        switch (mode) {
-            case "LTE_AND_5G":
-                info = getString(R.string.LTE_AND_5G);
-                break;
-            case "Only_WCDMA":
-                info = getString(R.string.Only_WCDMA);
-                break;
-            case "Only_LTE":
-                info = getString(R.string.Only_LTE);
-                break;
-            case "Only_5G":
-                info = getString(R.string.Only_5G);
-                break;
-            default:
-                info = "--";
-                break;
-        }
-        return info;
+        int index = findIndex(MODE_NAMES, mode);
+        return index < 0 ? "--" : getString(MODE_LABELS[index]);
     }
 
     /**
@@ -352,25 +308,30 @@
      * both send "23".
      */
     public String getModeSend(int index) {
-        String band;
-        switch (index) {
-            case 0:
-                band = "23";
-                break;
-            case 1:
-                band = "24";
-                break;
-            case 2:
-                band = "2";
-                break;
-            case 3:
-                band = "4";
-                break;
-            default:
-                band = "23";
-                break;
-        }
-        return band;
+        return valueAt(MODE_CODES, index);
+    }
+
+    /**
+     * Position of value in names, or -1 when it is not there; a null value throws
+     * NullPointerException on the first comparison.
+     */
+    private static int findIndex(String[] names, String value) {
+        for (int i = 0; i < names.length; i++) {
+            if (value.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Entry at index, or the first entry when index is out of range.
+     */
+    private static String valueAt(String[] values, int index) {
+        if (index < 0 || index >= values.length) {
+            return values[0];
+        }
+        return values[index];
     }
 
     @Override
